The booking picker remembers only a position. If the times are delivered again with an earlier one gone, the same position shows a different time, and the customer can confirm a slot they never chose. When the screen is recreated, for example on rotation, the choice is lost and the picker returns to the first time.

Please keep the time the customer scrolled to selected in both cases, for as long as it is still offered. If it is no longer offered, the picker should go to the first time. Confirming must keep sending the position currently shown.

The picker works purely with positions. Its range runs from 0 to variants.size - 1, VariantFormatter supplies the labels, and the confirm handler passes binding.picker.value to presenter.onVariantSelected. Nothing in the fragment records which label the user actually settled on. The link between a position and a time therefore holds only for the list that was current when the user scrolled.

That matters as soon as a second list arrives. Take the variants "10:00", "10:30" and "11:00", with the user on position 1, which is "10:30". If the next list is "10:30" and "11:00", maxValue becomes 1 and the formatter is replaced, but the picker's value is left at 1. The wheel now reads "11:00", and confirming sends 1, which is the wrong time for this user. Nothing tells them that the selection has moved.

Recreating the view causes a different loss. NumberPicker does not save its value as part of the view state, so a new picker starts at 0. With the same three variants and "10:30" chosen, a rotation brings the user back to "10:00". Moxy probably replays the last view state to the new view, so the list comes back, but the choice does not.

The value that has to survive is the label, because a position has no meaning outside its own list. I keep selectedVariant as a nullable String and record it from the picker's value-changed listener. I register that listener where the variants arrive, because the lambda can then capture the list its positions refer to. Registering it in onViewCreated beside the click listener would need another field just to hold the current list. The picker cannot report a position above maxValue, so variants[position] stays in range.

A label alone is slightly weak if two entries ever read the same, for example the same hour on two days. I therefore keep selectedPosition as well and check it first: if the new list has the same label at the same position, that position wins. Only otherwise do I fall back to indexOf. With "10:00", "10:30", "10:00" and position 2 chosen, an unchanged list gives 2 again, where a plain indexOf would give 0. If such a list has also shifted, the first match is taken, and I accept that because the strings carry nothing that could separate the two entries.

With the first example, the new lookup compares "11:00" at position 1 with the remembered "10:30", finds no match, and gets 0 from indexOf. The picker moves to 0, shows "10:30", and confirming sends 0. After a rotation with the list unchanged, the remembered pair is "10:30" and 1, the position check succeeds, and the picker goes to 1.

A chosen time can also disappear. If the new list is "11:00" and "11:30", the present code stays on position 1 and shows "11:30", which is arbitrary. I select position 0 instead and clear selectedVariant. Keeping the old label would let a later list that contains "10:30" again pull the wheel away from what the user has been looking at in the meantime. When the user has never moved the picker, the label is null and the result is position 0, the same place a fresh picker starts from.

The order of the calls matters. The value has to be assigned after maxValue, because otherwise a position valid only in the new range would be clamped to the old one, and I assign it after setFormatter so that the text is drawn from the new labels. NumberPicker notifies its listener only for changes the user makes, not for assignments to value or for the clamping that a smaller maxValue causes. Restoring a selection therefore never looks like a new choice, and a shorter list cannot overwrite the remembered label before the lookup has run.

For recreation I write both fields to the Bundle in onSaveInstanceState. That method can run when the fragment has no view, for instance while it is on the back stack, so it must not read binding.picker. Plain fields avoid the problem. I read them back in onViewCreated, before the fragment starts, which is when Moxy normally attaches the view; it is still worth checking that BaseMoxyFragment does not attach earlier. The Bundle is consulted only when selectedVariant is null, so an instance that merely rebuilds its view keeps its newer in-memory choice.

Callers should not be affected. AvailableOrdersFragment creates the fragment with SingleTapBookingFragment(), and the constructor stays without parameters. The presenter still receives a position in the list most recently handed to the picker, so its contract is the same. I do assume that a label names a fixed time; if the presenter ever produced relative texts, equal labels could mean different moments, so its formatting probably deserves a quick look.

A test should pin down four cases by reading the position that confirming sends: the shifted list gives 0 for "10:30", the unchanged list after recreation gives 1, a list without the chosen time gives 0, and duplicate labels keep position 2. One more case is useful: after the chosen time has vanished, a third list that contains it again should still leave the picker on the first entry. The scroll has to be simulated through the picker's user path, since assigning value directly does not trigger the listener.

@@ -3,7 +3,8 @@
  * a number picker of time variants. The presenter pushes these states and the title and button
  * text through the view interface. The picker's values are positions 0..n-1, and VariantFormatter
  * turns each position into its label. The confirm button sends the current position back to the
- * presenter, which answers by calling openChat.
+ * presenter, which answers by calling openChat. The variant the user has scrolled to is remembered
+ * by its label, so it stays selected when the list is pushed again or the view is recreated.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -28,6 +29,17 @@
     override val presenter: SingleTapBookingPresenter by moxyPresenter {
         presenterProvider.get()
     }
+
+    /**
+     * Label of the variant the user has scrolled to. It is null until the user moves the picker,
+     * and again once that variant is no longer offered.
+     */
+    private var selectedVariant: String? = null
+
+    /**
+     * Position of selectedVariant in the list it was chosen from.
+     */
+    private var selectedPosition = 0
 
     /**
      * Disables the confirm button so no position can be sent while the variant list is still being
@@ -70,6 +82,12 @@
         // index into the presenter's list of times.
         binding.picker.maxValue = variants.size - 1
         binding.picker.setFormatter(VariantFormatter(variants))
+        restoreSelection(variants)
+        // The picker reports only changes made by the user, not values assigned in code.
+        binding.picker.setOnValueChangedListener { _, _, position ->
+            selectedVariant = variants[position]
+            selectedPosition = position
+        }
     }
 
     override fun setButtonText(text: String) {
@@ -91,6 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedVariant == null && savedInstanceState != null) {
+            selectedVariant = savedInstanceState.getString(KEY_SELECTED_VARIANT)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+
         // Passes the selected picker position to the presenter
         binding.confirmButton.setOnClickListener(::onConfirmClicked)
 
@@ -100,9 +124,50 @@
     }
 
     /**
+     * Reads only the fields, because this can be called when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VARIANT, selectedVariant)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * binding.picker.value is a list index, not a time; the presenter maps it back to a DateTime.
      */
     private fun onConfirmClicked(v: View?) {
         presenter.onVariantSelected(binding.picker.value)
     }
+
+    /**
+     * Moves the picker to the remembered variant, or to the first one if nothing was chosen or the
+     * chosen variant is gone.
+     */
+    private fun restoreSelection(variants: List<String>) {
+        val position = findSelectedPosition(variants)
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedVariant = null
+            selectedPosition = 0
+        }
+        binding.picker.value = selectedPosition
+    }
+
+    /**
+     * Prefers the remembered position, so that the right one of two equal labels stays selected.
+     * Returns -1 if there is no remembered variant in the list.
+     */
+    private fun findSelectedPosition(variants: List<String>): Int {
+        val variant = selectedVariant ?: return -1
+        if (variants.getOrNull(selectedPosition) == variant) {
+            return selectedPosition
+        }
+        return variants.indexOf(variant)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VARIANT = "selected_variant"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
